Ticking or unticking a row in the person/vehicle picker only changes the checkbox on screen. The selected set passed in at bind time is read to decide whether the box starts ticked, but the user's choice never goes back into it. When the row scrolls off and is re-bound, the box jumps back to whatever the set says, and the set never reflects what the user picked.

The row should keep the selected set in step with the checkbox in both directions. The adapter should also have a way to flip the row's selection from code, for example from a row tap.

Today `initView` looks up the name, sub-name and checkbox views, fills the texts from the bean and then calls `setChecked(set.contains(choicePeopleOrCarBean.getId_()))`. That is the only contact between the checkbox and the set, and it is one way. The set decides the initial state, and nothing listens to the checkbox afterwards. A user's tap flips the widget's internal state and nothing else. In a recycled list that state does not last: the adapter calls `helper.initView(item, set)` again on the next bind, and the set, which never changed, overwrites the user's choice.

Take a set holding "42" and a bean whose `getId_()` is "42". Under the present lines the box starts ticked. The user unticks it and the box shows unticked, but the set is still {"42"}. After scrolling away and back the row is ticked again, and anything reading the set at the end thinks 42 was chosen. Under the new lines the untick removes "42", leaving an empty set, and the re-bind shows the row unticked. The reverse case works the same way: with a bean id of "7" not in the set, ticking the box adds it, giving {"42", "7"}.

The fix belongs in the holder, because the holder already owns the checkbox and already receives the set on every bind. I keep the set and the bean's id in two new fields, `selectedIds` and `boundId`, assigned in `initView` after the button drawable is set and just before the checked state is set. I also add one listener, created once per holder as a field. It reads those fields when it fires, so it never needs rebuilding. When the box becomes checked it adds `boundId` to the set, and when it becomes unchecked it removes it. I use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. The listener delegates to a small private method so the logic is readable.

The order inside `initView` matters. A recycled holder still has its listener attached when `setChecked` runs for the new bean. So before `setChecked` I detach the listener, and I attach it again afterwards. Since the fields already point at the new bean, leaving the listener attached would only re-add or re-remove the same id, so it is harmless. Still, binding should only read the set, and detaching makes that plain and cheap. The contains test now uses `boundId`, which holds the same `getId_()` value as before, so the initial tick state is exactly what it is today. The existing comment about the id form and the empty set stays true. I also update the class header comment, which describes the holder as only ticking the box from the set.

I considered letting the adapter handle this with its own child-click wiring. The selection rule, though, is "the checkbox mirrors membership of this bean's id", and that rule already lives in `initView`. Splitting the read and the write between two classes is how they drift apart. I also considered attaching a fresh listener on every bind, capturing the bean and set in a closure. That allocates per bind for no gain over one listener reading two fields.

Row taps are the other half of a picker. I do not want the holder to put its own click listener on `itemView`, because the adapter base may install its item-click handling there and one would silently replace the other. Instead I add a public `toggleCheck()` that flips `cb_check` through `toggle()`, which goes through `setChecked` and so fires the listener and updates the set. It returns the new checked state, or false when the checkbox was never found. The adapter can call it from whatever row click it already has.

On edge cases: a null id from `getId_()` is never written into the set; the listener returns early when either field is null. Before `initView` has run, both fields are null, so a checkbox installed through `setCb_check` and toggled early does nothing to any set. Such a checkbox also has no listener attached until the next `initView`, which is consistent with the getters and setters only exposing views. The set is probably a mutable set owned by the adapter; if some caller passed an unmodifiable one, a user tap would now throw, so that still has to be checked where the adapter creates it. I assume `getId_()` returns a `String`, as the existing comment about the id form suggests.

Callers keep compiling unchanged. `initView(item, set)` has the same signature and gives the same initial state, and the getters and setters are untouched. The one visible difference is the one the task asks for: user toggles now mutate the set the adapter passed in.

A test should pin down four things. Binding with the set {"42"} and id "42" ticks the box and leaves the set unchanged. Unticking then removes "42". Re-binding the same holder to a bean with id "7" neither adds nor removes anything during the bind. `toggleCheck()` on that row adds "7" and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row for choosing a person or a vehicle. initView looks up the name, sub-name and
  * checkbox views on every call and stores them in the fields. It fills them from the bean and
- * ticks the box when the bean's id is in the selected set. The getters and setters expose those
+ * ticks the box when the bean's id is in the selected set; ticking or unticking the box afterwards
+ * adds the id to or removes it from that same set. The getters and setters expose those
  * stored views, which stay null until initView has run.
  */
 package com.telbelix.view.sys.viewholder;
@@ -9,6 +10,7 @@
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,11 +56,17 @@
         if (checkBox != null) {
             checkBox.setButtonDrawable(R.drawable.common_check_state);
         }
+        this.selectedIds = set;
+        this.boundId = choicePeopleOrCarBean.getId_();
         checkBox = this.cb_check;
         if (checkBox != null) {
+            // Detach first so that reflecting the set below never writes back into it; the
+            // listener is attached again once the box shows this bean's state.
+            checkBox.setOnCheckedChangeListener(null);
             // The test uses getId_(), so the set must hold ids in that same form; an empty set
             // leaves the row unchecked.
-            checkBox.setChecked(set.contains(choicePeopleOrCarBean.getId_()));
+            checkBox.setChecked(set.contains(this.boundId));
+            checkBox.setOnCheckedChangeListener(this.checkListener);
         }
     }
 
@@ -74,7 +82,39 @@
         this.tv_name = textView;
     }
 
+    public final boolean toggleCheck() {
+        CheckBox checkBox = this.cb_check;
+        if (checkBox == null) {
+            return false;
+        }
+        // toggle() goes through setChecked, so the listener updates the selected set.
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
+    private void onCheckChanged(boolean isChecked) {
+        Set<String> set = this.selectedIds;
+        String id = this.boundId;
+        if (set == null || id == null) {
+            return;
+        }
+        if (isChecked) {
+            set.add(id);
+        } else {
+            set.remove(id);
+        }
+    }
+
     private TextView tv_name;
     private TextView tv_dept_name;
     private CheckBox cb_check;
+    private Set<String> selectedIds;
+    private String boundId;
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckChanged(isChecked);
+                }
+            };
 }
